Every reader of a print item has to check getType() and then cast getContent() and getParams() by hand. The type code is there to say which cast is right, but nothing enforces it. A wrong cast fails with a bare ClassCastException far from the cause, or succeeds quietly on a null from a bad parcel. I want a built-in way to read the text, the bitmap and each kind of settings object with the type checked first. A mismatch should fail with a message naming both kinds. The existing getters and constructors must keep working as they do today.

Today the class stores its three pieces as plain fields: an int type, an Object params and an Object content. The header comment says the type "tells readers how to cast the results of getContent and getParams". That is exactly the weakness. The class knows which classes it holds, since each constructor fixes the pairing and the Parcel constructor relies on it. Yet it gives that knowledge to the caller only as a number, so every consumer writes its own switch and casts.

A cast that disagrees with the type code has two outcomes. If the object is of another class, for example casting a String content to Bitmap, the JVM throws a ClassCastException. Its message names the two classes but says nothing about print items or type codes. If the item came through a parcel with an unrecognised type, the Parcel constructor's default branch only logs and leaves params and content null. A cast of null succeeds, so the caller carries a null forward and fails later somewhere unrelated.

I want typed accessors that use the type code the class already keeps. For content there is getTextContent, which covers both TYPE_CHARACTER and TYPE_BARCODE because both constructors take a String, and getBitmapContent for TYPE_GRAPH. For params there is one getter per settings class: getCharacterParams, getBarCodeParams and getGraphParams. Next to getType I also want isCharacter, isBarCode and isGraph, so a caller can branch without comparing against the public constants. Those constants stay public and keep their values, since other code probably compares against them.

I considered the alternatives the code itself suggests. One is to make the class generic over content and params. That would change the class signature, break the Parcelable.Creator typing and ripple into PrintJobInfo's List<PrintItemJobInfo>. Another is to split it into three subclasses, but the parcel format writes one type int and then two values. Subclasses would need a different CREATOR arrangement and would risk the stored and transmitted format. Typed getters layered on top leave fields, constructors, writeToParcel and the Parcel constructor untouched. The wire order of type, params, content stays the same, and every existing constructor call keeps compiling and producing the same object.

The check itself lives in one private helper, requireType(int expected). It compares the stored type with the expected code and throws IllegalStateException otherwise. I choose IllegalStateException because the constructors already use it for a null content, so callers see one exception type for misuse of this class. The message needs readable kind names, so I add a private static typeName(int) next to the constants. It returns "character", "barcode" or "graph", and "unknown(" plus the number plus ")" for anything else. The comment above the constants says every new code needs a matching case in the unparceling switch. It now also has to say typeName needs one, or a future code would print as unknown.

getTextContent cannot use requireType directly because it accepts two codes. It tests for TYPE_CHARACTER or TYPE_BARCODE inline and throws with its own message: "print item of type " plus the kind name plus " holds no text content". Everything else goes through requireType, whose message reads "print item of type X is not of type Y".

Take a text item built the way the receipt code builds its lines: a String "abc\n" with a new CharacterParams(). Today getType() returns 1. getContent() returns the String and getParams() the CharacterParams, and a caller who mistakenly writes (GraphParams) getParams() gets a ClassCastException. With the new getters, getTextContent() returns "abc\n" and getCharacterParams() returns the same CharacterParams instance. getGraphParams() throws IllegalStateException with "print item of type character is not of type graph".

Now a parcel whose leading int is 7. Today the default branch logs "PrintTask(Parcel pl) ... type error", params and content stay null, and a caller that casts either one gets null with no error. With the new getters the stored type is still 7. isCharacter, isBarCode and isGraph all return false. Every typed getter throws. For example, getTextContent reports "print item of type unknown(7) holds no text content". The log line and its text stay exactly as they are. Only the comment above the switch gains a note that the typed getters reject such an item.

Null params are the main edge case. The graph constructor checks only the bitmap, and its comment says params may be null. The string constructors likewise check only content. So getGraphParams, getCharacterParams and getBarCodeParams may legitimately return null when the type matches, and their Javadoc must say so. A getter should not invent a default settings object. That would hide a difference callers may rely on, and building one would mean calling constructors of classes this file doesn't define beyond what the callers show.

Content, by contrast, is never null for a known type created through the public constructors, since each one rejects null. After a round trip through writeValue and readValue a non-null String or Bitmap comes back non-null, so getTextContent and getBitmapContent can promise a non-null result for any item that passes the type check. The only route to a null content is the unknown-type branch, and there the check already throws first.

Ordering inside the Parcel constructor matters only for reading, and I leave it alone. The typed getters read the fields after construction and never touch the parcel, so they cannot disturb the params-then-content order that writeToParcel mirrors. describeContents and CREATOR stay the same.

The header comment at the top of the file still correctly says that the type tells readers how to cast. I extend it with one sentence on the checked getters rather than rewriting it. The untyped getContent and getParams stay public and unchanged, because PrintJobInfo and the print managers probably still call or pass them around.

A test should pin down several points. For each of the three constructors, the matching typed getters return the same instances that were passed in. Exactly one of the is-methods returns true. Every non-matching getter throws IllegalStateException with the expected message. A graph item built with null params returns null from getGraphParams without throwing. A barcode item answers getTextContent but rejects getCharacterParams. Using a Parcel in an instrumented test, an item written with an unknown leading int should have all three is-methods false and all typed getters throwing. The log output should be unchanged.

Nothing else in the file needs to move. setType keeps its @PrintItemJobType annotation, and the annotation stays as declared. The new getters are additive, so the many existing constructor calls in the print managers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * content with its matching settings object and a type code. Each public constructor rejects null
  * content, then tags the item with a type. That type tells readers how to cast the results of
  * getContent and getParams. When parceling, the type is written first, so the receiving
- * constructor knows which classes to expect.
+ * constructor knows which classes to expect. Callers that prefer not to cast can use the typed
+ * getters, which check the type first and throw IllegalStateException when the item holds another
+ * kind.
  */
 package com.torderel.print.model;
 
@@ -29,11 +31,27 @@
 public class PrintItemJobInfo implements Parcelable {
     /**
      * These codes also select the branch used when unparceling, so any new code needs a matching
-     * case there.
+     * case there, and a matching name in typeName.
      */
     public final static int TYPE_CHARACTER = 1;
     public final static int TYPE_BARCODE = 2;
     public final static int TYPE_GRAPH = 3;
+
+    /**
+     * Readable name of a type code, used in the messages of the typed getters.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CHARACTER:
+                return "character";
+            case TYPE_BARCODE:
+                return "barcode";
+            case TYPE_GRAPH:
+                return "graph";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrintItemJobType {
@@ -62,6 +80,18 @@
         setParams(params);
     }
 
+    /**
+     * Throws IllegalStateException unless this item has the expected type.
+     *
+     * @param expected 期望的子任务类型
+     */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("print item of type " + typeName(type)
+                    + " is not of type " + typeName(expected));
+        }
+    }
+
     /*
      * 打印指定的图片 允许对该图片进行
      * 配置，大小,位置
@@ -100,7 +130,8 @@
         this.type = parcel.readInt();
 
         // params is read before content, mirroring writeToParcel. An unknown type only logs an
-        // error, which leaves params and content null.
+        // error, which leaves params and content null; every typed getter then throws
+        // IllegalStateException for such an item.
         switch (type) {
             case TYPE_CHARACTER:
                 this.params =
@@ -133,6 +164,33 @@
     }
 
     /**
+     * 获取文字或条形码的打印内容
+     * Returns the String content of a TYPE_CHARACTER or TYPE_BARCODE item. The result is never
+     * null for items built through the public constructors.
+     *
+     * @throws IllegalStateException if this item is of another type
+     */
+    public String getTextContent() {
+        if (type != TYPE_CHARACTER && type != TYPE_BARCODE) {
+            throw new IllegalStateException("print item of type " + typeName(type)
+                    + " holds no text content");
+        }
+        return (String) content;
+    }
+
+    /**
+     * 获取图片的打印内容
+     * Returns the Bitmap content of a TYPE_GRAPH item. The result is never null for items built
+     * through the public constructor.
+     *
+     * @throws IllegalStateException if this item is of another type
+     */
+    public Bitmap getBitmapContent() {
+        requireType(TYPE_GRAPH);
+        return (Bitmap) content;
+    }
+
+    /**
      * 设置打印内容
      * Bitmap String
      */
@@ -151,6 +209,39 @@
     }
 
     /**
+     * 获取文字的配置
+     * Returns the settings of a TYPE_CHARACTER item, which may be null if none were given.
+     *
+     * @throws IllegalStateException if this item is of another type
+     */
+    public CharacterParams getCharacterParams() {
+        requireType(TYPE_CHARACTER);
+        return (CharacterParams) params;
+    }
+
+    /**
+     * 获取条形码的配置
+     * Returns the settings of a TYPE_BARCODE item, which may be null if none were given.
+     *
+     * @throws IllegalStateException if this item is of another type
+     */
+    public BarCodeParams getBarCodeParams() {
+        requireType(TYPE_BARCODE);
+        return (BarCodeParams) params;
+    }
+
+    /**
+     * 获取图片的配置
+     * Returns the settings of a TYPE_GRAPH item, which may be null if none were given.
+     *
+     * @throws IllegalStateException if this item is of another type
+     */
+    public GraphParams getGraphParams() {
+        requireType(TYPE_GRAPH);
+        return (GraphParams) params;
+    }
+
+    /**
      * 设置打印指定数据的配置参数
      */
     private void setParams(Object params) {
@@ -159,6 +250,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true if this item prints text with CharacterParams
+     */
+    public boolean isCharacter() {
+        return type == TYPE_CHARACTER;
+    }
+
+    /**
+     * @return true if this item prints a barcode with BarCodeParams
+     */
+    public boolean isBarCode() {
+        return type == TYPE_BARCODE;
+    }
+
+    /**
+     * @return true if this item prints a Bitmap with GraphParams
+     */
+    public boolean isGraph() {
+        return type == TYPE_GRAPH;
     }
 
     private void setType(@PrintItemJobType int type) {
